The world screen shows star counts digit by digit from the ten-entry digit image table, but every caller has to split the number itself with its own chain of remainder and division. A negative count just produces an out-of-range index. Provide a way to get the digit images for the last few digits of a count directly, most significant first, that rejects bad input with a clear message.

Today the class only builds tables. BlockGameWorldNumACT holds ten drawable resource IDs where index n is the image for digit n, and its comment warns that a value of 10 or more cannot index it directly. So anyone who wants to draw a multi-digit number has to work out each digit first. The menu does this six times for two star counts, with (v%1000)/100, (v%100)/10 and v%10. That is repetitive and easy to get wrong. If the count is ever negative, Java's remainder is negative too, and the lookup fails with a bare ArrayIndexOutOfBoundsException that gives no hint about the cause.

I want a small static method, next to the table it reads, that takes a value and a digit count. It returns an int array of the matching resource IDs, most significant digit first. The loop fills the result from the last slot backwards, taking value % 10 and then dividing by ten. This gives exactly the truncating behaviour the callers rely on today: higher digits beyond the requested count are dropped, and short numbers get leading zero images. I considered bounds checks on the table itself or a single-digit accessor. Neither removes the repeated arithmetic, and the digit split is this table's own concern. Negative values and a digit count below one are rejected with IllegalArgumentException. The message names the offending argument, so a bad count fails where it is passed in rather than deep in a sprite call. I put no upper limit on digits, because extra positions simply become leading zeros.

Two examples, using the table order where index 2 is act_blomenu0a08, 3 is 0a09, 4 is 0a0a, 0 is 0a06 and 7 is 0a0d. For value 1234 and 3 digits, the callers' expressions give indices 2, 3 and 4. The new method gives 1234%10=4, then 123%10=3, then 12%10=2. Filled right to left, that is {0a08, 0a09, 0a0a}, the same three images. For value 7 and 3 digits, both approaches give 0, 0, 7, which is {0a06, 0a06, 0a0d}. For value -5, the callers' v%10 gives -5 and throws an array index error, while the method throws IllegalArgumentException naming -5.

No existing field changes. BlockGameWorldNumACT keeps its ten entries in the same order, and the static block is untouched, so every current reader gets what it gets now. The menu can probably switch to the method later, but that is a separate change. The file header says the class has no methods, which becomes false, so I reword it to mention the single helper.

A test should check that 1234 with 3 digits and 234 with 3 digits give the same array. It should check leading zeros for 7, and that the length of the result equals the digit count. It should also check that a negative value and a digit count of 0 each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a set of static int tables once, when the class loads. They are thirty-six per-level
  * placement arrays, an outer array that indexes them, and three arrays of Android drawable
  * resource IDs. Every per-level array refers to the same 150-element board, so the outer table
- * holds thirty-six references to one object. There are no methods, and callers read the fields
- * directly. The arrays are final only as references, so a write into any element shows through
+ * holds thirty-six references to one object. The only method turns a number into its digit
+ * images; otherwise callers read the fields directly. The arrays are final only as references,
+ * so a write into any element shows through
  * every field that shares that array.
  */
 package com.Bridario.game.Block_AD;
@@ -150,4 +151,24 @@
 			R.drawable.act_blomenu0a0b,R.drawable.act_blomenu0a0c,R.drawable.act_blomenu0a0d,R.drawable.act_blomenu0a0e,R.drawable.act_blomenu0a0f,
 		};
 	}
+
+	/**
+	 * Returns the BlockGameWorldNumACT images for the last digits of value, most significant
+	 * first, so value 1234 with 3 digits gives the images for 2, 3 and 4, and value 7 gives
+	 * 0, 0 and 7. value must not be negative and digits must be at least 1.
+	 */
+	public static int[] getWorldNumACT(int value, int digits)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		if(digits < 1)
+			throw new IllegalArgumentException("digits must be at least 1: " + digits);
+		int[] Result = new int[digits];
+		for(int i = digits - 1;i >= 0;i--)
+		{
+			Result[i] = BlockGameWorldNumACT[value % 10];
+			value /= 10;
+		}
+		return Result;
+	}
 }
